The member list in the authority screen shows an action button on every row except superadmin rows, whoever is looking at the list. An admin therefore sees buttons on other admins' rows, and a common user sees buttons everywhere, even though those people should not be changing those authorities. The list should be able to take the viewer's authority level into account: a superadmin viewer keeps today's behaviour, an admin viewer may act only on common user rows, and anyone else gets no buttons. Presses on rows the viewer may not manage should not reach the screen. Screens that never set a viewer level must behave exactly as they do now.

Today the decision about the action button lives entirely in ViewHolder.setActionButton. It looks at the row's own authority and nothing else: if the value equals AuthorityLevel.SUPERADMIN.getValue() the button is set to GONE, otherwise it is VISIBLE. On every bind it then installs a fresh ButtonClickListener carrying the row position, and that listener forwards the press to the registered ItemButtonListener whenever one is set. Nothing in this path knows who is looking at the list, so the adapter can only express one policy: everybody may act on everybody except superadmins.

That is the gap. The screen that builds this adapter passes a current user id, which is used only to hide the divider, and there is no way to tell the adapter what that user is allowed to do. For an admin viewer the present code shows a button on another admin's row, and for a common user viewer it shows buttons on all non-superadmin rows. The button then calls into the activity's ListItemButtonListener with a position, and whatever guard exists would have to be rebuilt there from the list and the authority values.

I want the adapter to hold the viewer's authority level as an instance field, with a setter the screen can call. The default is SUPERADMIN.getValue(), which makes the new rule reduce to the old one: a superadmin viewer may act on every row whose authority is not SUPERADMIN. So an activity that never calls the setter sees the same buttons as before, and the existing call sequence of constructing the adapter, setting the listener, resetting separators, adding the self separator at 0 and the other separator at 2 keeps working unchanged.

The rule itself goes into one private method, canManageAuthority, taking a row authority. Superadmin rows are never manageable. A superadmin viewer manages everything else. An admin viewer manages a row only when it is not an ADMIN row, which leaves common users and any unknown value, matching how setAuthority already treats unknown values as common users. Every other viewer value manages nothing. I deliberately avoid comparing the numeric values of AuthorityLevel with less-than or greater-than, because nothing here tells me the levels are ordered; explicit equality checks against SUPERADMIN and ADMIN are what the file already uses in setAuthority and setActionButton, so I stay with that idiom.

On top of it I add a public canManage(int position) for callers that only have a list position, such as the activity's item click handler that already checks getItemViewType(position) == 0. It returns false for positions outside 0..size-1 and for any row whose view type is not COMMON_ITEM. The header check matters: separator rows are blank PersonInfo placeholders, and their authority is probably whatever the default constructor leaves, which would likely fall into the common user branch and wrongly report them as manageable. Checking the view type first means headers never count, whatever that default is.

setActionButton then asks canManageAuthority(auth) instead of comparing against SUPERADMIN directly. ViewHolder is an inner, non-static class, so it can call the outer private method and read viewerAuthority without new plumbing. The visibility branches swap so that VISIBLE is the manageable case, and the comment above them has to be rewritten, because "Superadmin rows get no action button" is still true but no longer the whole rule.

The click path needs a second check. The button's visibility is fixed at bind time, but the viewer level can change later; the setter's documentation asks for notifyDataSetChanged afterwards, yet between the change and the rebind a still-visible button could be pressed. ButtonClickListener.onClick therefore forwards the press only when a listener is set and canManage(position) is true at the moment of the click. Its javadoc and the ItemButtonListener javadoc both need to say that presses on rows the viewer may not manage are dropped, since a caller of onItemButtonClick now gets a narrower guarantee. The class comment at the top also mentions how button presses reach the listener, so it gets a sentence about the viewer level.

I considered an on/off read-only flag instead. It is simpler but cannot express the admin case, where some rows are actionable and some are not, and that case is the one the current code gets most visibly wrong. I also considered letting setViewerAuthority call notifyDataSetChanged itself, but the existing pattern is that the caller configures the adapter and then notifies, as with the separators, so I keep the setter side-effect free and document the need instead.

Concretely: with the viewer left at the default and a row whose authority is ADMIN.getValue(), the present code shows the button and the new code also shows it, because the superadmin viewer branch returns true for any non-superadmin row. With setViewerAuthority(AuthorityLevel.ADMIN.getValue()) and the same ADMIN row, the present code shows the button while the new code hides it and canManage for that position returns false; a common user row in the same list still gets its button. With a viewer value that is neither SUPERADMIN nor ADMIN, no row gets a button, and a press on a stale button is swallowed in onClick.

Edge cases I want covered: position 0 and position 2 in the activity's layout are separators, so canManage(0) and canManage(2) must be false for every viewer level; a negative position or one equal to getCount() returns false instead of throwing from members.get; and the superadmin row, which today has no button, still has none for every viewer. Because the separator positions are static and shared between instances, getItemViewType inside canManage uses those shared values, exactly as getView already does, so I do not change that behaviour here.

A test should pin down the three-by-three table of viewer level against row authority for SUPERADMIN, ADMIN and one other value, check that the default viewer reproduces the old visibility for every row, check canManage on both separator positions and on out-of-range positions, and check that a ButtonClickListener for a row that becomes unmanageable after setViewerAuthority no longer calls onItemButtonClick.

Nothing else in the adapter moves: getCount, getItemViewType, the header inflation, setName, setTitle with its position 1 background, setAuthority and setPhoto keep their current behaviour, and the interface method name and signature stay the same so the activity's ListItemButtonListener compiles as it is.

@@ -5,7 +5,9 @@
  * getItemViewType compares positions against the recorded header indices. Callers reset the
  * separators, add them, and then call notifyDataSetChanged. getView inflates a header or a person
  * row for each view type and fills person rows through a ViewHolder, and row button presses reach
- * the registered ItemButtonListener with the row's list position.
+ * the registered ItemButtonListener with the row's list position. Which rows offer a button, and
+ * which presses are forwarded, depends on the viewer's authority level, which defaults to
+ * superadmin.
  */
 package com.teltario.robot.avatar.authoritymanage.cn;
 
@@ -36,6 +38,11 @@
     private LayoutInflater inflater;
     private String currentUserId = "";
     private ItemButtonListener itemButtonListener;
+    /**
+     * Authority level of the person viewing the list. It decides which rows offer an action
+     * button; it defaults to SUPERADMIN so that every row except superadmin rows gets one.
+     */
+    private int viewerAuthority = AuthorityLevel.SUPERADMIN.getValue();
 
     private static Drawable normalButtonDrawable;
     private static Drawable greenButtonDrawable;
@@ -83,6 +90,45 @@
 
     public void setItemButtonListener(ItemButtonListener itemButtonListener) {
         this.itemButtonListener = itemButtonListener;
+    }
+
+    /**
+     * Sets the authority level of the person viewing the list. A superadmin viewer may act on
+     * every row except superadmin rows, an admin viewer only on rows that are neither superadmin
+     * nor admin, and any other viewer on no row at all. Call notifyDataSetChanged afterwards so
+     * that visible rows pick up the change.
+     */
+    public void setViewerAuthority(int viewerAuthority) {
+        this.viewerAuthority = viewerAuthority;
+    }
+
+    public int getViewerAuthority() {
+        return viewerAuthority;
+    }
+
+    /**
+     * Tells whether the viewer may change the authority of the member at the position. Header
+     * rows and positions outside the list never allow it.
+     */
+    public boolean canManage(int position) {
+        if (position < 0 || position >= members.size()
+                || getItemViewType(position) != ItemType.COMMON_ITEM.getValue()) {
+            return false;
+        }
+        return canManageAuthority(members.get(position).getAuthority());
+    }
+
+    private boolean canManageAuthority(int auth) {
+        if (auth == AuthorityLevel.SUPERADMIN.getValue()) {
+            return false;
+        }
+        if (viewerAuthority == AuthorityLevel.SUPERADMIN.getValue()) {
+            return true;
+        }
+        if (viewerAuthority == AuthorityLevel.ADMIN.getValue()) {
+            return auth != AuthorityLevel.ADMIN.getValue();
+        }
+        return false;
     }
 
     public void resetSeparators() {
@@ -211,7 +257,8 @@
 
     /**
      * Captures the row position at bind time and forwards it to whichever listener is set when the
-     * click happens; a click is dropped when none is set.
+     * click happens; a click is dropped when none is set, or when the viewer may not manage that
+     * row at the time of the click.
      */
     class ButtonClickListener implements View.OnClickListener {
         private int position;
@@ -222,7 +269,7 @@
 
         @Override
         public void onClick(View v) {
-            if (itemButtonListener != null) {
+            if (itemButtonListener != null && canManage(position)) {
                 itemButtonListener.onItemButtonClick(position);
             }
         }
@@ -305,12 +352,12 @@
         }
 
         void setActionButton(int auth, int position) {
-            // Superadmin rows get no action button, so their authority cannot be changed from the
-            // list.
-            if (auth == AuthorityLevel.SUPERADMIN.getValue()) {
+            // Superadmin rows never get an action button, and other rows get one only when the
+            // viewer's authority allows changing them.
+            if (canManageAuthority(auth)) {
+                button.setVisibility(View.VISIBLE);
+            } else {
                 button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
             }
             // A new listener is set on every bind, so a recycled row reports its current position
             // rather than the position it was first built for.
@@ -327,7 +374,8 @@
     }
 
     /**
-     * The position counts separator rows, so it indexes the adapter's list directly.
+     * The position counts separator rows, so it indexes the adapter's list directly. It is called
+     * only for rows the viewer may manage at the time of the click.
      */
     public interface ItemButtonListener {
         void onItemButtonClick(int position);
